Paying property fees from the order confirmation screen can create duplicate orders. Every press of the pay button posts a brand-new order, even when one was already created for the same bills. That happens after a double tap, or when the user backs out of checkout and presses pay again. The created order number is also lost when the screen is recreated. A malformed status from the server crashes the background work. A request that answers after the screen is gone can still open checkout.

The screen should create at most one order for its bills and reuse it on later presses. It should handle these failure cases gracefully.

Today the pay button's click listener checks the network and then runs `new ProFeeOrderTask().execute()` on every press. Nothing checks whether an order is already in flight or already created. The task posts to "/1.0/orderFrees" with the fields filled in onCreate. On a 200 it stores the `sn` from the body in `orderId` and in the static `CaldaVoConstant.sn`, then opens `CheckoutActivity` with that number. Once the button has fired there is no link between it and the result it produced.

That causes three concrete problems. First, a quick double tap starts two tasks, and each one posts its own order for the same bills. Second, after a successful order the user lands in checkout. If they press back and then press pay again, a second order is posted. Say the server answered 200 with {"sn":"A1"} the first time. The second press sends the identical request and gets, for example, {"sn":"A2"}, so now two orders exist for one bill set. Third, `orderId` is a plain field. On recreation, for example a rotation, it is gone, and the next press creates yet another order.

Nothing on this screen can change what is being ordered. `amount`, `build`, `room` and the unit and building ids all come from the intent in onCreate and are never touched again. So an order number the server already returned stays valid for every later press on this screen. Reusing it is the natural fix, rather than trying to detect duplicates on the server side.

I want a small set of responsibilities in the activity itself. A `submitOrder` method either opens checkout straight away with the order number already in hand, or starts a request if none is running. An `openCheckout` method builds the checkout intent; it is the same intent the task builds today, so both paths share it. The running task is held in an `orderTask` field so the screen knows whether a request is in flight and can cancel it. The button becomes a field so the task can disable it during the request.

The click listener keeps its network check. The `-1` test against `NetworkUtil.isNetworkEnabled` stays exactly where it is, and only the body changes to call `submitOrder`. I considered letting reuse bypass the network check, but checkout needs the network anyway, so keeping the check in front of both paths changes nothing useful and keeps the existing silent behaviour when offline.

Duplicate taps are stopped in two ways. `onPreExecute` disables the button before showing the loading indicator, and `submitOrder` returns early while `orderTask` is non-null. The button disable covers ordinary taps. The field check also covers a click event that is already queued before the disable takes effect. `onPostExecute` clears `orderTask` and re-enables the button whatever the outcome. After a 400 the user can retry. After a 200 the button works again so that a later press reuses the order.

I move the writes to `orderId` and `CaldaVoConstant.sn` out of `doInBackground` and into `onPostExecute`. Today they are written on the worker thread. With reuse in place, that would let a click on the main thread see `orderId` set while `onPostExecute` is still pending. That click would open checkout, and then `onPostExecute` would open it a second time. Writing both on the main thread, right before opening checkout, closes that gap. `doInBackground` now returns the sn straight from the JSON, so the result pair is the same as before: 200 with {"sn":"A1"} still becomes ["200","A1"], and 400 with {"message":"m"} still becomes ["400","m"]. The comment on the `orderId` field has to be rewritten because it currently says the field is set on the background thread.

`openCheckout` also writes `CaldaVoConstant.sn` before starting checkout. On the first order this repeats the value just stored. On the reuse path, and especially after recreation, it makes sure the static holds the order being paid rather than whatever it held before. It keeps resetting `Contexts.isFromHtml` to false and passing the number as the "sn" extra, exactly as the task does today.

For recreation, I add `onSaveInstanceState` to put `orderId` under a key, and onCreate reads it back when `savedInstanceState` is not null. The restore happens next to the button lookup, well after the intent extras are parsed. So a bad "community_id" or "total" still aborts onCreate in the same place it does now. If no order was created, the saved value is null and the restored field stays null, so the first press still posts.

The status parse gets a guard. Right now `Integer.parseInt(data[0])` throws on the worker thread if the status is not a number, and that takes the app down. I catch `NumberFormatException` and return the original pair unchanged. Since "200".equals fails for anything non-numeric, `onPostExecute` shows `data[1]` as a toast, which is the same treatment a 500 gets today: the raw body is shown. For example, a status "abc" with body "oops" crashes today and shows "oops" afterwards.

A request may also outlive the screen. `onDestroy` cancels `orderTask` with `cancel(false)` and hides the loading indicator before the receiver is unregistered. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a late answer can no longer open checkout from a destroyed activity. Hiding the loading indicator there rather than in `onCancelled` probably avoids touching a dialog whose window is already gone. That depends on how `hideLoading` in BaseActivity works, which still has to be checked. I use `false` rather than interrupting. The HTTP call is left to finish; the server may create the order anyway, and interrupting would only make that harder to reason about. `onCancelled` just clears `orderTask`. `onPostExecute` also checks `isFinishing()` before opening checkout, which covers the window between `finish()` and `onDestroy`, for example after the back button.

There is one accepted limitation. If the screen is recreated while a request is in flight, the request is cancelled, and the order the server may create for it is not captured. Solving that needs a retained component, which is a larger change than this screen warrants. The common cases are covered: double taps, returning from checkout, and recreation after an order exists.

The header comment at the top describes the pay flow, so it must mention reuse of the order number and the single in-flight request. Otherwise it no longer describes the screen. Nothing else changes for callers. The intent extras read are the same, the request fields and "snType" are untouched, the checkout intent carries the same "sn" extra, and onActivityResult and the finish receiver are as they were. The test that starts this activity through `start(PropertyPredictOrderActivity.class, ...)` still constructs it the same way.

A test should pin down several things. A first press with a 200 answer opens checkout with that sn. A second press after returning opens checkout with the same sn and posts nothing. A second press while the first request is pending posts nothing. A saved and restored instance reuses the stored number. A 400 answer leaves `orderId` null, re-enables the button, and a later press posts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a property-fee order confirmation built from intent extras, then posts the order to the
  * web API on a background task and, when the server answers 200 with an order number, opens the
- * checkout screen with that number. onCreate fills the fields that createOrder later sends, so
+ * checkout screen with that number. At most one order request runs at a time, and once an order
+ * number exists (also across recreation) later presses of the pay button reopen checkout with it
+ * instead of posting a new order. onCreate fills the fields that createOrder later sends, so
  * they are set before the pay button can start the task. A broadcast receiver registered in
  * onCreate is unregistered in onDestroy. onActivityResult parses an XML payment result and, on
  * response code "0000", closes this screen and opens the result screen with the order id and
@@ -57,11 +59,16 @@
 	TextView  orderTotalTextView,proOrderInfoTextView;
 	FinishActivityReceiver receiver;
 	/**
-	 * Set on the background thread once the server returns 200, and mirrored into the static
-	 * CaldaVoConstant.sn.
+	 * Order number the server returned for this screen's bills. Set on the main thread once the
+	 * server returns 200, mirrored into the static CaldaVoConstant.sn, kept across recreation and
+	 * reused by later presses of the pay button so the same bills are not ordered twice.
 	 */
 	public String orderId;
 	public TenpayResultHandler tenapyHandler;
+	/** The order request in flight, or null when none is running. */
+	ProFeeOrderTask orderTask;
+	Button submit;
+	static final String STATE_ORDER_ID = "orderId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +107,10 @@
 		orderTotalTextView.setText(getString(R.string.rmb_symbol)+df.format(amount));
 		
 		
-		Button submit = (Button) findViewById(R.id.propertyfee_order_pay);
+		submit = (Button) findViewById(R.id.propertyfee_order_pay);
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 		
 		
 		submit.setOnClickListener(new View.OnClickListener() {			
@@ -108,8 +118,8 @@
 			public void onClick(View v) {
 				// -1 means no network connection
 				if (NetworkUtil.isNetworkEnabled(PropertyPredictOrderActivity.this) != -1) {
-					// An AsyncTask instance can run only once, so each click builds a new one.
-					new ProFeeOrderTask().execute();
+					// Reuses an order number already returned, or posts a new order.
+					submitOrder();
 				} 				
 			}
 		});
@@ -118,6 +128,45 @@
 		receiver = new FinishActivityReceiver(PropertyPredictOrderActivity.this);
 		IntentFilter filter = new IntentFilter("com.caldavo.finishactivity");
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the created order across recreation so a rotation does not lead to a second order.
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	/**
+	 * Starts checkout for this screen's bills. An order number the server has already returned is
+	 * reused; otherwise a new order is posted unless one is already on its way.
+	 */
+	void submitOrder() {
+		if (orderId != null) {
+			openCheckout(orderId);
+			return;
+		}
+		if (orderTask != null) {
+			// The earlier request has not answered yet; a second one would create a second order.
+			return;
+		}
+		// An AsyncTask instance can run only once, so each request builds a new one.
+		orderTask = new ProFeeOrderTask();
+		orderTask.execute();
+	}
+
+	/**
+	 * Opens the checkout screen for the given order number.
+	 */
+	void openCheckout(String sn) {
+		// A reused or restored order must be the one the shared static points at.
+		CaldaVoConstant.sn = sn;
+		Intent intent = new Intent();
+		intent.setClass(PropertyPredictOrderActivity.this, CheckoutActivity.class);
+		// Resets the shared static flag before checkout opens.
+		Contexts.isFromHtml=false;
+		intent.putExtra("sn", sn);
+		startActivity(intent);
 	}
 
 	@Override
@@ -183,6 +232,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks further presses until this request answers.
+			submit.setEnabled(false);
 			showLoading(getString(R.string.loading_data));
 			
 		}
@@ -190,8 +241,14 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			String[] data =createOrder(); 
-			// A non-numeric status string throws here on the worker thread.
-			int code = Integer.parseInt(data[0]);
+			int code;
+			try {
+				code = Integer.parseInt(data[0]);
+			} catch (NumberFormatException e) {
+				// A status that is not a number is handled like a 500: the raw body is shown.
+				e.printStackTrace();
+				return data;
+			}
 			String resData = data[1]; 
 			// A 500 skips JSON parsing, so the raw body reaches onPostExecute and is shown as a
 			// toast. Example: 200 with {"sn":"A1"} becomes ["200","A1"]; 400 with {"message":"m"}
@@ -201,9 +258,8 @@
 				try {
 					JSONObject jData = new JSONObject(resData);
 					if (code == 200) {						
-						orderId = jData.getString("sn");
-						CaldaVoConstant.sn= orderId;
-						data = new String[] { "200", orderId};					
+						// orderId and CaldaVoConstant.sn are set in onPostExecute, on the main thread.
+						data = new String[] { "200", jData.getString("sn")};
 					} else {
 						data = new String[] { "400", jData.getString("message") };					
 					}
@@ -215,16 +271,25 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroy already hid the loading indicator.
+			orderTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			orderTask = null;
 			hideLoading();
+			// Re-enabled after success too, so a later press reuses the order.
+			submit.setEnabled(true);
 			if ("200".equals(result[0])) {
-				Intent intent = new Intent();
-				intent.setClass(PropertyPredictOrderActivity.this, CheckoutActivity.class);
-				// Resets the shared static flag before checkout opens.
-				Contexts.isFromHtml=false;
-				intent.putExtra("sn", result[1]);
-				startActivity(intent);
+				orderId = result[1];
+				CaldaVoConstant.sn = orderId;
+				if (!isFinishing()) {
+					openCheckout(orderId);
+				}
 			} else {
 				// Shows the server message or, for a 500, the raw body.
 				ToastHelper.showMsg(PropertyPredictOrderActivity.this,result[1],false);
@@ -270,6 +335,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A late answer must not open checkout from a screen that is gone.
+		if (orderTask != null) {
+			orderTask.cancel(false);
+			orderTask = null;
+			hideLoading();
+		}
 		// The null check and reset keep the receiver from being unregistered twice.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
